The tests for the works page can fail or pass on the wrong evidence. Finding the page judges only the last works fragment, so a fragment lacking the wanted view hides an earlier one that has it. The record section is read once a single item arrives, though two are expected. The audition check may read a sound played before the tap, and a saved address is never shown to have been absent beforehand. Each wait should hold until what is checked next is really there, and a draft with nothing uploaded should be covered as well.

Both tests have to find a fragment inside the works activity before they can look at anything. The present loop walks over every fragment, and for each UserWorksFragment that has a view it overwrites the one-element array. Only after the loop does it ask whether the remembered view holds the play button, or whether the remembered section is shown. The comment beside the first loop promises more than this: it speaks of several fragments matching and the last match being kept. What the code keeps is the last fragment with a view, matching or not.

Suppose the activity has two such fragments, the first with iv_item_play_stop in it and the second without. Under the present lines page[0] ends up as the second view, findViewById gives null, and the condition is false on every poll although the button is on the page. With the question asked inside the loop, the second fragment is skipped and the first is returned. The record section has the same flaw in a sharper form, because there books[0] is overwritten with whatever findViewById returns, null included.

Since the two loops share one mistake, I want one place that does the search: awaitWorksPage, which takes the activity, the text for the wait and a Predicate on the fragment's view. Repairing each loop separately would work too, but the next test that needs this page would copy one of them again. The array stays inside the helper, because a polling lambda still needs some way to hand its result out.

There is a choice between returning the first fragment that passes and the last. I keep the last. Where the last fragment already satisfies the condition, the helper returns exactly the view that the tests use today, so nothing shifts in the case that works. Returning the first could pick a different view if two fragments both hold a play button, and the visibility check right after it might then be looking at the wrong one. There is no stale result to worry about either: the array is filled only by a view that passes, and the wait ends on that same poll.

The audition step has a different problem of the same family. After the tap the test waits for the button to be selected and then reads the last entry of played. That list collects everything since the test began, including anything played while the voice was being trained. If something was played earlier and its path happens to contain the xvc part, the check passes without the tap having played anything.

The opposite case is also possible. Say played holds one recording's path before the tap, and the button turns selected a moment before the player receives its source. The present lines read index 0, find the recording and fail. If the list were empty at that moment, the index would be -1 and get would throw. Whether the app really changes the button first is something I only suspect, but the test should not depend on that order.

So I clear played immediately before the tap and let the wait require both a selected button and a non-empty list. In the example the recording's path is gone, the wait goes on until a source arrives, and the last entry is then something played after the tap. The assertion on the xvc path stays as it is. I deliberately do not move that path into the wait condition: if the tap plays the wrong sound, the assertion's message shows the list, which says more than a wait that runs out.

Clearing is safe only if the audition is not already prepared before the tap. The test's whole story is that the tap triggers it, so a source prepared earlier would be a finding and not a nuisance. The list is shared with the media info provider, and clearing it does not disturb that provider, which simply adds the next path it is given.

The saved address has a quieter gap. The test finds the started saving service's intent, runs the service, and then waits for the voice to have auditionAddress. If the voice already had an address at that point, the wait would end on its first poll and the service would have proved nothing. Asserting the absence just before the service runs closes this. That is the right moment, because the intent has only been recorded until then, and the comment there already says that the address reaches the server only through the service.

The record section is where timing matters most. The present condition is satisfied once the adapter has more than zero items, and then settle is trusted to bring in the rest. A draft is probably kept on the phone while an uploaded dubbing comes from the server, so the two may well arrive apart. With the draft in place and the upload still on its way, the item count is 1, the wait ends, and if settle does not cover the remaining request, the test compares 2 with 1 and fails although the page is about to be right.

Waiting for the expected number of titles removes that dependence. I count the shown "Rainy Day" texts and not the adapter's items, because the assertion counts titles, and an adapter is free to group books or hold other rows. The condition has to be at least the expected number and not exactly that number. With three titles where two are expected, an exact condition would only run out of time, while at least lets the count of 3 reach the assertion, whose message lists what was shown. The settle call stays after the wait, so that a duplicate arriving late still has its chance to be counted. The price is that a missing book now fails as a wait that is never met, which is why the wait's text carries the expected number.

A total of two still does not say which two. The comment claims the draft and the upload once each, yet an upload listed twice with the draft missing gives the same frequency. I do not want to guess at a view that marks a draft in the list. A case with a draft and no upload answers much of the question with the steps that already exist: one title must appear, and it can only be the draft. Together with the combined case, a list that ignores drafts can no longer pass.

For that the listing check has to be callable from two tests, so it becomes a method taking the expected count, 2 for the combined case and 1 for the draft alone. The new case needs its own audio input, permissions and account, just as the combined one does. I give it the next phone number in the same run, so that dubbings uploaded by the other test cannot leak into its count. It still has to be checked that no other test signs in with that number.

What the tests pin down afterwards is plain: the fragment that holds the wanted view is the one used, the audition comes after the tap, the address appears after the service has run, and the record section holds exactly the expected number of titles. None of the present checks is given up for this; the visibility, xvc path, address and count assertions all remain. Only test code is involved, so the app's behaviour is untouched.

@@ -5,6 +5,7 @@
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Mine → Work collection (My works): the account's trained voice is listed; its audition is asked of the voice
@@ -102,6 +104,27 @@
         // static source does not reach the next test.
         ShadowAudioRecord.clearSource();
         flow.close();
+    }
+
+    /**
+     * Waits until a UserWorksFragment of the activity has a view that is ready, and returns that
+     * view. Each fragment is asked by itself, so one that lacks the wanted section cannot hide
+     * another that has it; when several are ready, the last one is returned.
+     */
+    private static View awaitWorksPage(UserWorksActivity works, String what, Predicate<View> ready) throws Exception {
+        // A one-element array lets the polling lambda hand the found page back, since a lambda can
+        // only capture effectively final locals.
+        View[] page = new View[1];
+        await(what, () -> {
+            for (Fragment fragment : works.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof UserWorksFragment && fragment.getView() != null
+                        && ready.test(fragment.getView())) {
+                    page[0] = fragment.getView();
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     /** The voices the stand-in keeps for the signed-in account (read as the app reads them). */
@@ -120,28 +143,17 @@
         MainActivity main = VoiceTrainTest.trainedVoiceOf(flow, "13827730001", "1216");
         clickText(main, "Work collection");
         UserWorksActivity works = flow.open(UserWorksActivity.class);
-        // A one-element array lets the polling lambda hand the found page back, since a lambda can
-        // only capture effectively final locals.
-        View[] page = new View[1];
-        // Polls until a UserWorksFragment has a view holding the play button; when several match,
-        // the last one in the fragment manager's list is kept.
-        await("my works shown", () -> {
-            for (Fragment fragment : works.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof UserWorksFragment && fragment.getView() != null) {
-                    page[0] = fragment.getView();
-                }
-            }
-            return page[0] != null && page[0].findViewById(R.id.iv_item_play_stop) != null;
-        });
-        View play = page[0].findViewById(R.id.iv_item_play_stop);
+        View page = awaitWorksPage(works, "my works shown", view -> view.findViewById(R.id.iv_item_play_stop) != null);
+        View play = page.findViewById(R.id.iv_item_play_stop);
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        // Whatever was played while the voice was trained must not pass for the audition.
+        played.clear();
         click(play);
-        // The button turns selected once playback starts, so this waits for that state rather than
-        // for the tap itself.
-        await("the audition plays", () -> page[0].findViewById(R.id.iv_item_play_stop).isSelected());
-        // Fails if nothing was played, because get(-1) throws; the message shows the whole played
-        // list, and the latest entry must be an xvc audition path.
+        // Waits for the button's state and for the player's source, whichever comes first.
+        await("the audition plays", () -> page.findViewById(R.id.iv_item_play_stop).isSelected() && !played.isEmpty());
+        // The message shows all that was played since the tap; the latest entry must be an xvc
+        // audition path.
         assertTrue(played.toString(), played.get(played.size() - 1).contains("/standin/voice_train/xvc/"));
 
         // The host's part: the saving service the app starts runs as Android would run it.
@@ -157,6 +169,8 @@
             }
             return save[0] != null;
         });
+        // An address that is there before the service runs would end the wait below at once.
+        assertFalse(savedVoice().has("auditionAddress"));
         // Runs the service with the found intent, delivering a single startCommand with flags 0
         // and startId 1.
         Robolectric.buildService(SaveVoiceAuditionAddressIntentService.class, save[0]).create().startCommand(0, 1);
@@ -222,24 +236,40 @@
         await("the uploaded book listed", () -> reveal(list.getWindow().getDecorView(), "Rainy Day") != null);
         list.onBackPressed();
 
+        // The draft and the upload once each.
+        assertRainyDaysInMyWorks(main, 2);
+    }
+
+    /** Rainy Day dubbed and kept as a draft, nothing uploaded: the one title listed is the draft's. */
+    @Test
+    public void aDraftAloneIsListedOnce() throws Exception {
+        AppFlow.tone(new AtomicInteger(8000), 440, null);
+        shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = flow.homeWithDevice("13827730003", "1216");
+        RecordPicBookEditDubbingInfoActivity draft = dubRainyDay(main);
+        draft.onBackPressed();
+        AppFlow.clickInDialog(draft.getString(R.string.quit));
+        flow.open(RecordBookListActivity.class).onBackPressed();
+
+        assertRainyDaysInMyWorks(main, 1);
+    }
+
+    /** Mine → Work collection: the record section lists Rainy Day exactly as often as expected. */
+    private void assertRainyDaysInMyWorks(MainActivity main, int expected) throws Exception {
         clickText(main, "Mine");
         clickText(main, "Work collection");
         UserWorksActivity works = flow.open(UserWorksActivity.class);
-        RecyclerView[] books = new RecyclerView[1];
-        await("my works' record section", () -> {
-            for (Fragment fragment : works.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof UserWorksFragment && fragment.getView() != null) {
-                    books[0] = fragment.getView().findViewById(R.id.rv_audio_record);
-                }
-            }
-            // Waits until the record section is shown and its adapter holds items; the settle call
-            // then lets pending work finish before the titles are read.
-            return books[0] != null && books[0].isShown() && books[0].getAdapter().getItemCount() > 0;
-        });
+        // The books may arrive one by one, so the first of them does not end the wait. A surplus
+        // title does, and is then caught by the exact count below.
+        View page = awaitWorksPage(works, "my works' record section with Rainy Day times " + expected, view -> {
+            RecyclerView section = view.findViewById(R.id.rv_audio_record);
+            return section != null && section.isShown()
+                    && Collections.frequency(AppFlow.texts(section), "Rainy Day") >= expected;
+        });
+        // Lets pending work finish, so that a duplicate arriving late is counted too.
         AppFlow.settle();
-        List<String> shown = AppFlow.texts(books[0]);
-        // Exactly two Rainy Day titles must appear, the draft and the upload once each; a
-        // duplicate or a missing entry changes this count.
-        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Rainy Day"));
+        RecyclerView books = page.findViewById(R.id.rv_audio_record);
+        List<String> shown = AppFlow.texts(books);
+        assertEquals(shown.toString(), expected, Collections.frequency(shown, "Rainy Day"));
     }
 }
